On the screen that manages one group's customers, customers can only be removed one at a time, each with its own tap and confirmation. Clearing a dozen people out of a group means a dozen dialogs.

Let the user pick several customers and remove them with a single confirmation. A long press on a row should start picking, and further taps should add or drop rows. Picked rows must be clearly marked, and the right-hand title text should show the count and trigger the removal. Back should cancel picking. If a removal fails partway, the customers not yet removed should stay picked. Removing a single customer works as before.

Today the only way to take a customer out of the group is the delete view inside a row. The child click listener captures the tapped item, opens a DialogCommonTip, and on confirmation calls delete(item), which posts one groupId and one customerId. Nothing on the screen can hold more than one customer, so the cost in taps and dialogs grows with every customer to be removed.

What is missing is a selection the activity remembers, together with a way to enter it, see it, act on it and leave it. I want all of that inside this activity. The row layout and the adapter class live elsewhere, and giving each row a checkbox would mean changing both for something that can be drawn from here.

For the state I use a set of customer ids, selectedIds, and let it double as the mode: the screen is picking exactly while the set is not empty. A separate boolean could disagree with the set, for example when the last picked row is tapped off again. With one source of truth, dropping the last pick returns the screen to normal by itself. I choose a LinkedHashSet so that the requests go out in the order the user picked the rows.

Ids are the right key, not positions. The success handler of the present delete already looks the row up by id, because a reload may move rows around, and a selection lives much longer than one request. Positions are only used at the moment of a tap or a draw, to read the id from the list.

For entry, the adapter library already in use offers item click and item long click listeners next to the child click listener the file sets. A long press toggles the row at any time; a plain tap toggles only while something is picked, so outside picking mode it does nothing. While picking, a tap on a row's delete view also toggles the row instead of opening the single-customer dialog, since a second kind of removal in the middle of a selection would be confusing. That check comes before UtilBox.isFastClick(), because quick taps on several rows are exactly what a user does here and should not be swallowed.

To mark picked rows I draw a translucent rectangle over them with an ItemDecoration on the RecyclerView. It asks for each visible child's adapter position and compares the id with the set, so recycled views cannot carry a stale mark. The list can be replaced before the RecyclerView lays out again, and a child can report a negative position, so anything outside the list's bounds is skipped. A changed selection then only needs rv.invalidate().

The right-hand title text is the natural action button, as moreTextListener already reacts to it. Normally it reads the group name plus "-添加" and opens SelectNoGroupCustomerActivity; while picking it reads "删除(n)" and opens the confirmation. The text is now set again after onCreate, so the group name becomes a field. The existing oddity, where an absent groupName shows as the text "null", stays as it is. I expect setTvRight to be safe to call repeatedly, since it probably just sets a label, but that is worth a quick check.

For the requests I keep the endpoint and its parameters exactly as they are, with one groupId and one customerId each. Sending a joined list of ids would save round trips, but nothing here suggests the server accepts that, and inventing a protocol is not this screen's business. So delete takes a list of ids and an index, posts one customer, and on success moves on to the next. The single-row path passes a one-element list and behaves as it does now.

I prefer the chain to firing every request at once. Each callback is created with the activity and probably shows progress, so parallel calls would stack those up, and a partial failure would be harder to read. With the chain, each success drops one row and one id from the set, and a failed request simply does not continue, provided onSuccess runs only on success as its name says. Whatever was not removed is still marked, and the same button retries it.

Take a group named "华东" with customers 11, 12 and 13, where 11 and 13 should go. Under the present code that is two taps on delete views and two dialogs, and the right-hand text says "华东-添加" throughout. Under the new code a long press on 11 gives "删除(1)", a tap on 13 gives "删除(2)", and tapping that text asks once about 2 customers. After confirmation 11 is posted and its row goes, the text reads "删除(1)", then 13 is posted, the list holds only 12 and the text is "华东-添加" again.

If the request for 13 fails in that example, the list shows 12 and 13, with 13 still marked and the text at "删除(1)". If the user cancels the dialog, nothing is posted and both picks remain. The dialog works on a copy of the ids taken when it opens, so the number it names is the number of customers it removes.

Reloads need care too. getDatas replaces the whole list, so a picked customer may no longer be in the group when the new data arrives. After the list is filled I keep only the ids that still occur in it and refresh the text. Otherwise the count could include customers the user can neither see nor unpick.

Back clears the selection first, and only a press with nothing picked leaves the screen. A confirmed batch keeps running if the selection is cleared, because it works from its own list. If the activity is finishing, though, I stop before starting the next request: building a callback that may open a progress dialog on a closing activity is asking for trouble. The customers not reached remain in the group, and the next load will show them. BusCustomerGroupActivity opens this screen with an Intent on the class, so nothing changes for it.

A test should pin down the picking rules: a long press starts it, a tap toggles, dropping the last pick or pressing back restores the group name text, and a plain tap outside picking changes nothing. It should also check that two picked customers cause one dialog and two posts in pick order, that a failure on the second leaves exactly that one picked, that a reload without a picked customer lowers the count, and that the delete view in a row still removes just that customer when nothing is picked.

@@ -3,11 +3,14 @@
  * or go and add more. The list reloads in onResume, so returning from
  * SelectNoGroupCustomerActivity shows any customers added there. Removal is confirmed in a dialog,
  * then posted with both the group id and the customer id. On success the row is dropped locally
- * without a reload.
+ * without a reload. A long press on a row starts picking several customers, which are removed after
+ * one confirmation with one request per customer.
  */
 package com.belvoro.mxj.ui.khgl;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +22,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.belvoro.mxj.R;
 import com.belvoro.mxj.adapter.BusCustomerGroupManageAdapter;
 import com.belvoro.mxj.base.BaseActivity;
@@ -33,7 +38,11 @@
 import com.belvoro.mxj.views.DialogCommonTip;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description: 分组管理
@@ -61,14 +70,20 @@
      * Sent with every request; it is null if the launching intent had no groupId extra.
      */
     private String groupId;
+    private String groupName;
+    /**
+     * Ids of the picked customers in picking order; the screen is in picking mode exactly while
+     * this is not empty.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         groupId = getIntent().getStringExtra("groupId");
-        // If groupName is absent, Java string concatenation turns it into the text "null".
-        setTvRight(getIntent().getStringExtra("groupName") + "-添加");
+        groupName = getIntent().getStringExtra("groupName");
+        refreshSelection();
         setAdapter();
     }
 
@@ -83,19 +98,84 @@
     @Override
     public void moreTextListener() {
         super.moreTextListener();
+        if (!selectedIds.isEmpty()) {
+            confirmDeleteSelected();
+            return;
+        }
         // The group id is passed on so the next screen knows which group to add customers to.
         Intent intent = new Intent(mContext, SelectNoGroupCustomerActivity.class);
         intent.putExtra("groupId", groupId);
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves picking mode.
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            refreshSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void toggleSelected(int position) {
+        String id = list.get(position).getId();
+        if (!selectedIds.remove(id)) selectedIds.add(id);
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        if (selectedIds.isEmpty()) {
+            // If groupName is absent, Java string concatenation turns it into the text "null".
+            setTvRight(groupName + "-添加");
+        } else {
+            setTvRight("删除(" + selectedIds.size() + ")");
+        }
+        rv.invalidate();
+    }
+
     private void setAdapter() {
         adapter = new BusCustomerGroupManageAdapter(R.layout.item_buscustomer_group_manage, list);
         rv.setAdapter(adapter);
+        final Paint selectedPaint = new Paint();
+        selectedPaint.setColor(0x332196F3);
+        rv.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    // The list may have changed since these rows were laid out.
+                    if (position < 0 || position >= list.size()) continue;
+                    if (selectedIds.contains(list.get(position).getId())) {
+                        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), selectedPaint);
+                    }
+                }
+            }
+        });
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!selectedIds.isEmpty()) toggleSelected(position);
+            }
+        });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleSelected(position);
+                return true;
+            }
+        });
         adapter.addChildClickViewIds(R.id.tv_delete_item_buscustomer_group_manage);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // While picking, the whole row toggles, and quick taps on several rows all count.
+                if (!selectedIds.isEmpty()) {
+                    toggleSelected(position);
+                    return;
+                }
                 if (UtilBox.isFastClick()) return;
                 if (view.getId() == R.id.tv_delete_item_buscustomer_group_manage) {
                     // The item is captured before the dialog opens, so confirming deletes the
@@ -104,7 +184,7 @@
                     DialogCommonTip dialogCommonTip = new DialogCommonTip(mContext, "确定", "确认在此分组下删除此客户?", new DialogCommonTip.OnDialogClickListener() {
                         @Override
                         public void onDialogClick() {
-                            delete(item);
+                            delete(Collections.singletonList(item.getId()), 0);
                         }
                     });
                 }
@@ -123,6 +203,13 @@
                 // The whole list is replaced on each load, so there is no paging state to keep.
                 list.clear();
                 list.addAll(data);
+                // Customers that are no longer in the group cannot stay picked.
+                Set<String> ids = new HashSet<>();
+                for (BusCustomerManageBean item : list) {
+                    ids.add(item.getId());
+                }
+                selectedIds.retainAll(ids);
+                refreshSelection();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -144,12 +231,27 @@
         commonOkhttp.Execute();
     }
 
-    private void delete(BusCustomerManageBean item) {
+    private void confirmDeleteSelected() {
+        // Copied before the dialog opens, so confirming deletes the number of customers it names.
+        final List<String> ids = new ArrayList<>(selectedIds);
+        DialogCommonTip dialogCommonTip = new DialogCommonTip(mContext, "确定", "确认在此分组下删除选中的" + ids.size() + "个客户?", new DialogCommonTip.OnDialogClickListener() {
+            @Override
+            public void onDialogClick() {
+                delete(ids, 0);
+            }
+        });
+    }
+
+    /**
+     * Removes the customer at index, then the ones after it, one request at a time.
+     */
+    private void delete(final List<String> ids, final int index) {
+        final String customerId = ids.get(index);
         CommonOkhttp commonOkhttp = new CommonOkhttp();
         commonOkhttp.putUrl(MyUrl.baseUrl + "/api/busCustomerGroup/delCustomer");
         // Both ids are sent because the request removes the customer from this group only.
         commonOkhttp.putParams("groupId", groupId);
-        commonOkhttp.putParams("customerId", item.getId());
+        commonOkhttp.putParams("customerId", customerId);
         commonOkhttp.putCallback(new MyGenericsCallback<EmptyBean>(this) {
             @Override
             public void onSuccess(EmptyBean data) {
@@ -157,12 +259,18 @@
                 // Updates the list locally by the customer's id instead of reloading it, so a
                 // reload in between cannot shift which row goes.
                 for (int i = 0; i < list.size(); i++) {
-                    if (TextUtils.equals(list.get(i).getId(), item.getId())) {
+                    if (TextUtils.equals(list.get(i).getId(), customerId)) {
                         list.remove(i);
                         break;
                     }
                 }
+                selectedIds.remove(customerId);
                 adapter.notifyDataSetChanged();
+                refreshSelection();
+                // Only a success moves on, so after a failure the remaining customers stay picked.
+                if (index + 1 < ids.size() && !isFinishing()) {
+                    delete(ids, index + 1);
+                }
             }
         });
         commonOkhttp.Execute();
